Every SDK in the application's startup is set up again in each process the app runs in. Android creates the Application and calls onCreate once per process, so any secondary process would start its own Flurry session, register OneSignal again, configure the Kochava tracker again and initialise the ad facade again. That can duplicate installs, sessions and push registrations and waste startup time in processes that never show UI. The SDK setup should run only in the app's main process. MultiDex must still be installed everywhere, and behaviour must stay the same whenever the current process cannot be identified.

The application class does two things at startup. In attachBaseContext it calls super and then MultiDex.install(this). In onCreate it configures Flurry with uncaught-exception capture, starts OneSignal through its builder, configures the Kochava Tracker with an app GUID, initialises Bugsnag, loads the remote config defaults from R.xml.minevo, and finally calls AdFacade.init. The class comment already says that this runs once per process, which is accurate. What the code lacks is any check of which process it is running in.

Android creates a fresh Application instance and calls onCreate in every process an app owns. Push libraries, ad SDKs and services declared with android:process can all lead to extra processes, so this app probably has or will gain one. In each of them the whole sequence above runs again. For analytics and attribution this is the harmful part: a second Flurry session starts, the Kochava tracker is configured in a process that has no UI, OneSignal initialises a second time, and the ad facade loads its networks for nothing. None of this is needed outside the process that hosts the activities.

The fix is to find out early in onCreate whether the current process is the main one and to return straight after super.onCreate() when it is not. On Android the main process's name is the package name. I find the current process by matching android.os.Process.myPid() against the entries of ActivityManager.getRunningAppProcesses() and compare that entry's processName with getPackageName(). I put this in a small private helper so onCreate stays readable and its ordering comments stay true.

I also looked at Application.getProcessName(), which is simpler. It only exists from API 28, though, and the minimum SDK level probably lies below that, so I would need a version branch with the ActivityManager path as fallback anyway. Using the ActivityManager lookup alone works on every level and needs nothing beyond the platform. Reading /proc/self/cmdline would also work, but it adds file I/O and error handling to a class that does none today.

The edge cases matter more than the lookup itself. getSystemService can in theory return null, and getRunningAppProcesses can return null or a list without our pid. In every such case the helper answers true. When the process cannot be identified, the app then does exactly what it does today and initialises everything. That is the safe direction: losing analytics or ads in the main process is worse than duplicating them in a side process. One more caveat: if the manifest ever gave the application tag its own android:process, the main process would no longer carry the package name. It probably does not, but this assumption now rests on the manifest.

Only onCreate is gated. attachBaseContext keeps calling MultiDex.install(this) unconditionally, because every process loads classes from the secondary dex files and would fail without them. I considered keeping Bugsnag running in secondary processes so their crashes are still reported. That would mean moving Bugsnag.init above Flurry in the main process too, which changes how the two uncaught-exception handlers chain. That is a separate decision, so for now secondary processes run with no SDKs at all, apart from what the platform itself provides.

Two examples. In the main process getPackageName() returns the package name and the matching RunningAppProcessInfo has the same processName. The helper returns true and Flurry, OneSignal, Kochava, Bugsnag, the remote config defaults and the ad facade are set up in the same order as today. In a process named after the package with a ":remote" suffix, the current code runs all of that again. The new code sees the mismatch, returns false, and onCreate ends after super.onCreate().

Apart from the helper and the early return, the class needs three imports: android.app.ActivityManager, android.os.Process and java.util.List. android.os.Process shadows java.lang.Process inside this file, which is the usual Android idiom and causes no clash, since nothing here uses java.lang.Process. The class comment has to change, because it now needs to say that the SDK setup is limited to the main process while MultiDex still runs everywhere. The onCreate comment gets a sentence about the early return. Its statement that ads come last still holds.

A test should pin down three things. The main process still initialises every SDK. A process whose name differs from the package name initialises none of them. A null or non-matching process list falls back to full initialisation. On an emulator this can be checked by declaring a test service with android:process and confirming that no second Flurry or Kochava initialisation shows up in logcat for that pid.

@@ -1,7 +1,9 @@
 package com.minevo.soundamplifier.equalizer.activities;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -16,9 +18,12 @@
 
 import tech.oak.ad_facade.AdFacade;
 
+import java.util.List;
+
 /**
- * Application entry point: everything set up here runs once per process, before any activity is
- * created.
+ * Application entry point: Android creates it once per process, before any activity is created.
+ * MultiDex is installed in every process, but the SDK setup in onCreate only runs in the main
+ * process, so secondary processes do not start duplicate sessions, registrations or ads.
  */
 public class MyApplication extends Application {
 
@@ -33,11 +38,16 @@
 
     /**
      * Ad setup comes last, so crash reporting and analytics are already configured when the ad
-     * facade starts.
+     * facade starts. Nothing is set up outside the main process.
      */
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // secondary processes also run onCreate; keep SDK setup in the main process only
+        if (!isMainProcess()) {
+            return;
+        }
 
         // configure Flurry
         new FlurryAgent.Builder()
@@ -71,4 +81,28 @@
         AdFacade.init(this, AdConfigProvider.class, false);
     }
 
+    /**
+     * Returns whether this process is the app's main process, whose name is the package name.
+     * When the process cannot be identified it answers true, so setup behaves as before.
+     */
+    private boolean isMainProcess() {
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid) {
+                return getPackageName().equals(processInfo.processName);
+            }
+        }
+        return true;
+    }
+
 }
